The personal details tests cover mostly the paths where the user says yes. Cancelling the sign-out dialog is never exercised. Nothing checks that a rejected real name is kept out of storage, or that closing the verification screen stores nothing. Choosing a system head image is only tried when the stored type is already "system". Backing out of gesture creation is not shown to leave the switch able to prompt again. Each of these back-out paths can quietly sign a user out or overwrite their profile. They need cases that pin down that declining changes nothing.

The class drives the personal details screen and the screens it opens through Robolectric against a stub backend. The tests cover the masked user fields and the invite QR code, the real-name flow, the head-image picker, sign-out including the timeout case, and the gesture switch. Almost every case follows the path where the user confirms. The branches where the user declines or backs out are the ones a refactor of the dialogs or the save code would break without anyone noticing, because nothing looks at them.

Sign-out is the clearest gap. `logoutClearsTheUserAndAnExpiredSessionOpensLogin` clicks `exit_text` and then only ever presses `tv_dialog_sure`. The cancel button `tv_dialog_cancle` is used in the gesture test, so the shared dialog layout evidently has it. For sign-out, though, nothing says that cancelling leaves `userId`, `bankCardNumber0`, `banks` and `sessionId` alone, or that no request goes out. I want a case that proves cancelling is inert and that a second, confirmed attempt still signs out. Otherwise a dialog that fired its action on dismiss would pass every current test.

To show that no request is made, I reuse the mechanism the timeout test already relies on. That is `backend.route` on `/Cxf_xzlc_app/user/logOut` with the `-0001` / `登录超时` reply. This time the lambda also increments an `AtomicInteger` before building the same JSON. The counter has to be thread-safe because the route is probably answered off the main looper. That is why I use `AtomicInteger` rather than a one-element array. After cancel and `idle()` the count must be 0. After the second click and `tv_dialog_sure`, I wait the way the existing test does, until `shadowOf(screen).peekNextStartedActivity()` names `LoginActivity`. Then the count must be 1 and `userId` must read "". I pick the timeout reply over a success reply because the success code is not spelled out anywhere in the test. The timeout shape is already known to drive the screen to login and to clear `userId`.

I capture the stored user values before the screen is built and compare against those values, rather than hard-coding what `loggedIn("张三", 1)` writes. That helper lives elsewhere, and its exact values are not this case's concern. The case asks only whether cancelling changed anything. I also assert that the latest dialog is no longer showing, that `nextStarted()` returns null, and that the screen is not finishing. `assertNull` needs a new static import next to the other assertions. Since `setup()` itself evidently starts nothing (the first test's first `nextStarted()` yields `BoundBankManger`), null is the right expectation here.

On the real-name side, `realNameFromTheDetailsIsStored` types "Li Si" and checks for the toast "请输入中文姓名". It then corrects the name and moves on. It never checks that the rejected input stayed out of storage or that the screen stayed open. I sharpen that point without loosening anything. Right after the toast, `verify.isFinishing()` must be false, `realName` must not equal "Li Si", and `idCardNo` must not equal the typed number yet. I phrase these as "not equal to what was typed" rather than equal to "". The test never states what `loggedIn(null, 0)` leaves in those keys, and the inequality is exactly the property that matters.

A second real-name case covers walking away. The user fills in a valid Chinese name and ID, then presses back instead of `update_password_next`. I expect `isFinishing()` to be true, both stored keys to equal their values from before the screen was built, and no "恭喜你，实名认证成功" toast. The details screen should still treat the user as unverified. The card row should again open `RealNameVerifyActivity`, and the name row should again open `UpdatePassword1`, mirroring the J14 and J13 steps of the existing test.

For the head image, the current test seeds `headImageType` as "system" and then asserts "system" after a tap. That assertion cannot fail even if tapping never sets the type. A new case seeds a non-system type and value, taps item 1 and then item 3, and confirms. I expect "3" in `headImage` and "system" in `headImageType`. That pins both the last-tap-wins rule and the type switch. Because the test starts fresh, I can wait for the "修改成功！" toast first and then read the prefs, the same order the existing test uses for its first save. Positions 1 and 3 stay well inside the grid. The existing seed already points at image 5, so at least six images exist.

For the gesture switch, `leavingTheCreateScreenLeavesTheGestureOff` delivers `RESULT_CANCELED` and checks that the switch and the pref are off. It does not check that no pattern was saved, or that the switch still works afterwards. I extend it in two ways. `drawKey` should still read "" since nothing was drawn. A second click should show "请先设置手势密码" again and start `CreateGesturePasswordActivity` for result with `fromSettingActivity` set. A cancel that left the switch wedged would fail that.

Here is a worked example for the sign-out case. Under the current tests, a dialog whose cancel ran the sign-out would still pass everything, since cancel is never pressed for sign-out. Under the new case, that dialog would send one request after cancel, so `calls.get()` would be 1 instead of 0. Its timeout reply would also blank `userId`, so the equality with the captured value fails too. A correct dialog gives 0 calls and unchanged prefs after cancel. After the confirmed attempt it gives 1 call, LoginActivity next, and `userId` reading "".

Here is one for the head image. Seeding type "custom" and then tapping 1 and 3 should end with `headImage` "3" and type "system". If only the first tap stuck, the value would be "1". If the type were written only when already "system", "custom" would survive. Either way the case catches it.

Some things rest on helpers and screens outside this class and are probably true rather than certain. `nextStarted()` likely returns null when nothing was started. The sign-out dialog likely dismisses itself on cancel, as the gesture test implies when it clicks the switch again and gets a fresh dialog. `onBackPressed` on `UpdatePassword1` likely just finishes. The `idle()` calls before the negative checks give any stray async work a chance to surface before I assert that it did not happen.

None of this changes existing assertions, the support helpers or the backend stub, and no production code is touched. The new imports are `assertNull` and `java.util.concurrent.atomic.AtomicInteger`, both standard. The JSON reply and route path are copied from the existing timeout test, so the stub sees nothing new.

The result is that every confirmation on these screens except the head-image save now has its refusal pinned as well. That covers the sign-out dialog, a rejected real-name entry, a real-name screen closed early, head-image selection from a non-system type, and an abandoned gesture creation.

@@ -10,6 +10,7 @@
 import static com.evvotro.xzqb.more.MoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evvotro.xzqb.R;
 import com.evvotro.xzqb.home.MainActivity;
@@ -87,6 +90,9 @@
         ((EditText) verify.findViewById(R.id.my_idcard_number_edit)).setText("110101199001011234");
         verify.findViewById(R.id.update_password_next).performClick();
         assertEquals("请输入中文姓名", toast());
+        assertFalse(verify.isFinishing());
+        assertFalse("Li Si".equals(prefs().getString("realName", "")));
+        assertFalse("110101199001011234".equals(prefs().getString("idCardNo", "")));
         ((EditText) verify.findViewById(R.id.my_true_name_edit)).setText("李四");
         verify.findViewById(R.id.update_password_next).performClick();
         waitFor(verify::isFinishing);
@@ -96,6 +102,30 @@
     }
 
     @Test
+    public void closingTheRealNameScreenStoresNothing() throws Exception {
+        loggedIn(null, 0);
+        String realName = prefs().getString("realName", "");
+        String idCard = prefs().getString("idCardNo", "");
+        PersonalDetails screen = Robolectric.buildActivity(PersonalDetails.class).setup().get();
+        screen.findViewById(R.id.my_true_name_lly).performClick();
+        Intent open = nextStarted();
+        UpdatePassword1 verify = Robolectric.buildActivity(UpdatePassword1.class, open).setup().get();
+        ((EditText) verify.findViewById(R.id.my_true_name_edit)).setText("李四");
+        ((EditText) verify.findViewById(R.id.my_idcard_number_edit)).setText("110101199001011234");
+        verify.onBackPressed();
+        idle();
+        assertTrue(verify.isFinishing());
+        assertFalse("恭喜你，实名认证成功".equals(toast()));
+        assertEquals(realName, prefs().getString("realName", ""));
+        assertEquals(idCard, prefs().getString("idCardNo", ""));
+        // the details still treat the user as unverified
+        screen.findViewById(R.id.my_bank_card_lly).performClick();
+        assertEquals(RealNameVerifyActivity.class.getName(), started(nextStarted()));
+        screen.findViewById(R.id.my_true_name_lly).performClick();
+        assertEquals(UpdatePassword1.class.getName(), started(nextStarted()));
+    }
+
+    @Test
     public void theChosenHeadImageIsSavedAndAConfirmWithoutATapKeepsTheOldOne() throws Exception {
         loggedIn(null, 0);
         prefs().edit().putString("headImageType", "system").putString("headImage", "5").commit();
@@ -108,6 +138,20 @@
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         screen.findViewById(R.id.head_image_OK).performClick();
         waitFor(() -> "2".equals(prefs().getString("headImage", "")));
+        assertEquals("system", prefs().getString("headImageType", ""));
+    }
+
+    @Test
+    public void theLastTappedHeadImageWinsAndReplacesANonSystemOne() throws Exception {
+        loggedIn(null, 0);
+        prefs().edit().putString("headImageType", "custom").putString("headImage", "head.png").commit();
+        final UpDataHandImage screen = Robolectric.buildActivity(UpDataHandImage.class).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.my_head_gridview);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        screen.findViewById(R.id.head_image_OK).performClick();
+        waitFor(() -> "修改成功！".equals(toast()));
+        assertEquals("3", prefs().getString("headImage", ""));
         assertEquals("system", prefs().getString("headImageType", ""));
     }
 
@@ -131,6 +175,40 @@
         waitFor(() -> LoginActivity.class.getName().equals(started(shadowOf(again).peekNextStartedActivity())));
         assertEquals("", prefs().getString("userId", null));
         assertEquals("s-1", prefs().getString("sessionId", null));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndCallsNoServer() throws Exception {
+        loggedIn("张三", 1);
+        final AtomicInteger calls = new AtomicInteger();
+        backend.route("/Cxf_xzlc_app/user/logOut", req -> {
+            calls.incrementAndGet();
+            return new JSONObject().put("data",
+                    new JSONObject().put("code", "-0001").put("message", "登录超时"));
+        });
+        String userId = prefs().getString("userId", null);
+        String card = prefs().getString("bankCardNumber0", null);
+        int banks = prefs().getInt("banks", -1);
+        String session = prefs().getString("sessionId", null);
+        PersonalDetails screen = Robolectric.buildActivity(PersonalDetails.class).setup().get();
+        screen.findViewById(R.id.exit_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancle).performClick();
+        idle();
+        assertEquals(0, calls.get());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        assertEquals(userId, prefs().getString("userId", null));
+        assertEquals(card, prefs().getString("bankCardNumber0", null));
+        assertEquals(banks, prefs().getInt("banks", -1));
+        assertEquals(session, prefs().getString("sessionId", null));
+
+        // asking again and confirming does reach the server
+        screen.findViewById(R.id.exit_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        waitFor(() -> LoginActivity.class.getName().equals(started(shadowOf(screen).peekNextStartedActivity())));
+        assertEquals(1, calls.get());
+        assertEquals("", prefs().getString("userId", null));
     }
 
     @Test
@@ -181,5 +259,14 @@
         shadowOf(screen).receiveResult(create, android.app.Activity.RESULT_CANCELED, null);
         assertFalse(prefs().getBoolean("gesturepassword", true));
         assertFalse(((android.widget.CompoundButton) screen.findViewById(R.id.switch1)).isChecked());
+        assertEquals("", prefs().getString("drawKey", ""));
+
+        // the next flip asks for a gesture again
+        screen.findViewById(R.id.switch1).performClick();
+        idle();
+        assertEquals("请先设置手势密码", toast());
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CreateGesturePasswordActivity.class.getName(), started(again));
+        assertTrue(again.getBooleanExtra("fromSettingActivity", false));
     }
 }
